The vehicle record keeps every load figure, the length and the depreciation as text. Any screen that needs to compare or add them has to parse them itself and decide what null, blank or junk text means. The remaining capacity is also tracked apart from the total load, with no way to ask how much is already used or whether a further consignment still fits. The record should offer parsed numeric views of these fields and a fit check against the remaining capacity. Missing or unreadable values must not be mistaken for zero. The stored text and the way the record serialises must stay as they are.

Today the class is a flat bean. Every field apart from xuan is a String, and every accessor is a bare getter or setter. The class comment itself spells out the cost of this. Load weights, volumes, length and depreciation stay as text, and any arithmetic or comparison has to parse them first and handle null or non-numeric strings. The comment on depreciation repeats the same warning. The comment on the remaining_load_* pair points out that nothing relates the remaining capacity to load_weight and load_volume. So every caller that wants to know whether a car can take a consignment has to rebuild the same parsing and subtraction logic on its own, each with its own idea of what a blank field means.

I want that logic to live in the record itself, next to the fields it reads. The bean should expose parsed numeric views of the six numeric-looking fields. It should also offer a used-load figure for weight and volume and a single check for whether a given weight and volume still fit. The stored strings stay untouched, and the existing getters and setters keep their names and behaviour, because the field names probably mirror the server's JSON keys.

The first decision is naming. The obvious pattern would be getters such as getLoadWeightValue. But a bean like this is probably filled and possibly written back through a JSON library. Some of those libraries build properties from getters instead of fields, and a new get-prefixed method would then show up as an extra key in the serialised output. The task says the serialised form must not change. So the new methods avoid the get and is prefixes entirely. The parsed views end in Amount, for example loadWeightAmount and remainingLoadVolumeAmount. The derived values are usedLoadWeight, usedLoadVolume and canCarry. None of them looks like a bean property.

The second decision is how strict the parsing is. Double.valueOf looks convenient but accepts far too much. It reads "12f" and "12d" as numbers, takes hexadecimal floating literals, and turns "NaN" and "Infinity" into values that then poison every comparison. new BigDecimal is the stricter choice. It accepts a plain decimal with an optional sign and exponent, such as "+5", ".5" or "1e3", and throws NumberFormatException on everything else, including "NaN", "12t" and "1,5". I trim surrounding whitespace first, because values typed into forms often carry a stray space. A null or blank string gives null without an attempt to parse it. This needs an import of java.math.BigDecimal, which sits between the package line and the class.

Each parse happens in a private static parseDecimal that returns a BigDecimal or null. A second private static, toAmount, turns that into a Double. toAmount has to guard against one edge: BigDecimal happily parses "1e400", but its doubleValue is infinite. Handing an infinite Double to a caller is no better than handing back NaN, so toAmount returns null in that case too. The public views therefore return either a finite Double or null, never an exception and never a non-finite number.

I return the boxed Double and not a primitive with some default, because the whole point is to keep "unknown" apart from "zero". If a car's remaining_load_weight is null, reading it as 0.0 would quietly declare the car full. Reading it as a large number would quietly declare it empty. Null forces the caller to choose, which is exactly what the depreciation comment already asks of callers. I keep that wording but now point at depreciationAmount as the place where the parsing happens.

The used-load methods subtract the remaining value from the load value. I do that subtraction on the BigDecimal values and convert only the result, so text such as "10.5" and "3.2" gives 7.3 exactly instead of whatever binary rounding the doubles would produce. If either side is missing or unreadable the result is null. I deliberately do not clamp the difference. With inconsistent data, such as a remaining figure above the load or a negative remaining figure, the caller sees a negative used load or one above the load. I think that is more useful than a number silently forced into range, and the method comment says so.

canCarry takes primitive doubles for the requested weight and volume. A negative request makes no sense, so it returns false. If either remaining value is unknown it also returns false, because unknown capacity must not be treated as unlimited. Otherwise both requests must be no larger than what remains, so a request exactly equal to the remaining amount fits. A NaN request needs no special branch. NaN < 0 is false, so it gets past the first check, but NaN <= anything is also false, so the method still answers false.

Some examples. Take load_weight "10", remaining_load_weight " 3.5 ", remaining_load_volume "20" and an unset load_volume. Today a caller gets those four strings back and nothing else. Afterwards loadWeightAmount is 10.0, remainingLoadWeightAmount is 3.5 despite the spaces, usedLoadWeight is 6.5, and usedLoadVolume is null because load_volume is null. canCarry(3.5, 20) is true because both requests equal what remains. canCarry(3.6, 1) is false. If remaining_load_weight is instead "3.5t", the weight views become null and canCarry returns false for any request, where a hand-rolled Double.parseDouble in a caller would have thrown.

Several comments become wrong and have to be fixed. The class comment says no method reads any other field. That stops being true, since usedLoadWeight reads two fields and canCarry reads two. I narrow it to say no setter reads another field, which still holds and is what makes setting fields in any order safe. Its sentence about callers having to parse the numbers themselves gets rewritten to describe the Amount views and the load helpers. The remaining_load_* comment says no method derives one from the other. I change it to say no setter does, and add that the used-load methods only read both pairs and never write either. The length comment gains a mention of lengthAmount. The create_time comment still holds as it is, because nothing here parses the times.

Where the new methods go follows the file's own layout. Each Amount method sits right after the setter of the field it parses, so a reader looking at setLoad_weight finds the parsed view beside it. The two parsing helpers, the used-load methods and canCarry go at the end of the class, after the last accessor, because they work across fields and belong to no single pair. loadVolumeAmount and lengthAmount share one spot after setLength, since those two accessor pairs sit next to each other.

Nothing existing changes behaviour. Every getter still returns the exact stored string, setters still store without checks, xuan is untouched, and no field is added, so a field-based JSON mapper sees the same shape. The new methods have no side effects and recompute on every call. That keeps them correct after any setter call without any caching or invalidation.

Tests should pin down the parsing edges: null, "", "   ", "abc", "1,5", "NaN", "12f" and "1e400" all give null, while " 7 ", "+5", ".5" and "1e3" parse to 7.0, 5.0, 0.5 and 1000.0. The used-load cases should cover "10.5" minus "3.2" giving exactly 7.3, a missing side giving null, and a remaining figure above the load giving a negative result. canCarry needs the boundary case of a request equal to what remains, a request just over it, a negative request, a NaN request, and an unknown remaining volume. A final check should confirm that the original getters still return the raw strings, surrounding spaces included.

@@ -1,12 +1,17 @@
 /*
  * Holds one vehicle-and-driver record as a mutable bean. Every field is a String except the
  * boolean xuan, and each field has a plain getter and setter with no checks, conversion or
- * defaults. No method reads any other field, so fields can be set in any order. Any field left
+ * defaults. No setter reads any other field, so fields can be set in any order. Any field left
  * unset stays null, except xuan, which stays false. Numeric-looking values such as load weights,
- * volumes, length and depreciation stay as text, so any arithmetic or comparison must first parse
- * them and handle null or non-numeric strings itself.
+ * volumes, length and depreciation stay as text exactly as set. The methods ending in Amount
+ * parse them on each call and return null when a value is missing, blank or not a plain decimal
+ * number, and the load helpers at the end of the class build on those methods, so arithmetic and
+ * capacity checks need not repeat the parsing. None of the added methods uses a get or is prefix,
+ * so nothing that maps getters to properties picks them up as extra fields.
  */
 package com.sollaro.kuaisheng_drivers.model.bean.fleet;
+
+import java.math.BigDecimal;
 
 public class CarsBean {
 
@@ -32,8 +37,9 @@
     private String vehicle_license_img;
     private String vehicle_img;
     /**
-     * depreciation is kept as text, so a caller doing arithmetic must parse it and decide what a
-     * null or blank value means.
+     * depreciation is kept as text. depreciationAmount parses it and returns null for a null,
+     * blank or non-numeric value, so a caller doing arithmetic still decides what a missing value
+     * means.
      */
     private String depreciation;
     private String veh_type_name;
@@ -45,8 +51,9 @@
      */
     private String is_freeze;
     /**
-     * The remaining_load_* pair is independent of load_weight and load_volume. No method here
-     * derives one from the other, so setting a load does not change what remains.
+     * The remaining_load_* pair is independent of load_weight and load_volume. No setter here
+     * derives one from the other, so setting a load does not change what remains. usedLoadWeight
+     * and usedLoadVolume only read both pairs and never write either.
      */
     private String remaining_load_weight;
     private String remaining_load_volume;
@@ -63,7 +70,8 @@
     private String load_weight;
     /**
      * length shares its name with String's length() method but is just a text field here.
-     * getLength returns the stored value, not a character count.
+     * getLength returns the stored value, not a character count, and lengthAmount parses that
+     * value as a number.
      */
     private String length;
     private String driver_phone;
@@ -109,6 +117,13 @@
         this.load_weight = load_weight;
     }
 
+    /**
+     * Returns load_weight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double loadWeightAmount() {
+        return toAmount(parseDecimal(load_weight));
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -150,6 +165,13 @@
     }
 
     /**
+     * Returns depreciation as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double depreciationAmount() {
+        return toAmount(parseDecimal(depreciation));
+    }
+
+    /**
      * getName and setName use the name field declared just below. Java lets a member refer to a
      * field declared later in the class body.
      */
@@ -179,6 +201,20 @@
         this.length = length;
     }
 
+    /**
+     * Returns load_volume as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double loadVolumeAmount() {
+        return toAmount(parseDecimal(load_volume));
+    }
+
+    /**
+     * Returns length as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double lengthAmount() {
+        return toAmount(parseDecimal(length));
+    }
+
     public String getIs_freeze() {
         return is_freeze;
     }
@@ -227,6 +263,13 @@
         this.remaining_load_volume = remaining_load_volume;
     }
 
+    /**
+     * Returns remaining_load_volume as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double remainingLoadVolumeAmount() {
+        return toAmount(parseDecimal(remaining_load_volume));
+    }
+
     public String getVehicle_license_img() {
         return vehicle_license_img;
     }
@@ -251,6 +294,13 @@
         this.remaining_load_weight = remaining_load_weight;
     }
 
+    /**
+     * Returns remaining_load_weight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double remainingLoadWeightAmount() {
+        return toAmount(parseDecimal(remaining_load_weight));
+    }
+
     public String getVehicle_code() {
         return vehicle_code;
     }
@@ -346,4 +396,84 @@
     public void setWork_time(String work_time) {
         this.work_time = work_time;
     }
+
+    /**
+     * Returns load_weight minus remaining_load_weight, or null when either is missing or not
+     * numeric. The difference is taken on the decimal text, so "10.5" and "3.2" give exactly 7.3.
+     * It is returned as computed, so inconsistent data can give a negative value or one above the
+     * load itself.
+     */
+    public Double usedLoadWeight() {
+        BigDecimal load = parseDecimal(load_weight);
+        BigDecimal remaining = parseDecimal(remaining_load_weight);
+        if (load == null || remaining == null) {
+            return null;
+        }
+        return toAmount(load.subtract(remaining));
+    }
+
+    /**
+     * Returns load_volume minus remaining_load_volume, under the same rules as usedLoadWeight.
+     */
+    public Double usedLoadVolume() {
+        BigDecimal load = parseDecimal(load_volume);
+        BigDecimal remaining = parseDecimal(remaining_load_volume);
+        if (load == null || remaining == null) {
+            return null;
+        }
+        return toAmount(load.subtract(remaining));
+    }
+
+    /**
+     * Tells whether a further weight and volume fit in what remains. Both remaining values must
+     * parse, and both requested amounts must be zero or more and no larger than what remains.
+     * An unknown remaining capacity counts as not fitting rather than as unlimited, and a NaN
+     * request never fits.
+     */
+    public boolean canCarry(double weight, double volume) {
+        if (weight < 0 || volume < 0) {
+            return false;
+        }
+        Double remainingWeight = remainingLoadWeightAmount();
+        Double remainingVolume = remainingLoadVolumeAmount();
+        if (remainingWeight == null || remainingVolume == null) {
+            return false;
+        }
+        return weight <= remainingWeight && volume <= remainingVolume;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. Null, blank and
+     * anything that is not a plain decimal number, such as "12t", "1,5" or "NaN", give null
+     * rather than an exception, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a parsed value to a Double, giving null for a missing value and for one too large
+     * to hold as a finite double, such as "1e400".
+     */
+    private static Double toAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
